The share/cancel and delete buttons at the bottom of the batch document screen look the same whether or not anything is selected. Tapping them with nothing selected silently does nothing, so the user cannot tell why. The buttons should look inactive until at least one document is picked. A tap while nothing is selected should show a short hint to choose a file first.

Today both click handlers in onClickListener check `fileidlist.size() != 0` before doing anything. If the list is empty, the share handler falls through its `if` and the delete handler runs `else { return; }`. Neither branch gives the user any sign of what happened. The layouts' alpha is never set after binding, so `layoutShare` and `layoutDelete` keep full opacity the whole time. A user who opens the screen and taps "delete" straight away sees no dialog, no message and no visual cue.

I want two small things. The first is a visual state that follows the selection. The second is a toast when a tap arrives with nothing selected. For the visual state, I dim both layouts to alpha 0.5 while `fileidlist` is empty and restore 1 otherwise. I put this in a small helper, `updateActionButtons`. The obvious place to call it is `setTitle`, because every selection change already goes through it: row taps, the check-all toggle, and the end of `showSuccess` after a refresh clears the selection. That covers all later changes with one call. The initial state also needs it. In the passed-in list mode nothing calls `setTitle` during setup. So I also call the helper at the top of `onClickListener`, which runs once from `initUiAndListener`.

I change alpha rather than calling `setEnabled(false)`. A disabled layout would swallow the tap, and the hint toast would never show. Keeping the buttons clickable lets the existing `fileidlist.size() != 0` guards stay as they are, and I only add the missing `else` feedback. I use `fileidlist` rather than `selectCount` as the condition because the handlers gate on `fileidlist`. That way the dimmed look always matches whether a tap will act. The toast is a Chinese literal shown through `ToastUtils.showShort(this, ...)`, the same way as the other messages here. Because the handlers keep `throttleFirst(1, TimeUnit.SECONDS)`, repeated taps on an empty selection give at most one hint per second.

There are a few edge cases. In cancel mode `layoutDelete` is GONE, and setting its alpha is harmless. On an empty list, check-all returns early without calling `setTitle`, but the selection is empty anyway, so the buttons are already dimmed. When a refresh in cancel mode clears `fileidlist`, `showSuccess` ends in `setTitle`, which dims the buttons again. The `onClickListener` javadoc says that with nothing selected neither button does anything. That stops being true, so I reword it.

Take the passed-in list mode with three documents. At start nothing is selected, so both buttons show at alpha 0.5. Tapping delete shows the hint toast instead of doing nothing, and no dialog opens. Tapping one row adds its id to `fileidlist`, and `setTitle` brings both buttons to alpha 1. Delete then opens the confirm dialog exactly as before. Tapping that row again empties the list and dims the buttons again. A test should check the alpha after a row toggle and after check-all/check-none. It should also check that a tap with an empty selection shows the toast and starts no presenter call.

@@ -171,9 +171,11 @@
 
     /**
      * Both buttons react to the first click in each one-second window, so a double tap opens only
-     * one dialog or screen. With nothing selected, neither button does anything.
+     * one dialog or screen. With nothing selected, neither button acts; a tap only shows a hint to
+     * choose a file first, and the buttons are drawn dimmed.
      */
     private void onClickListener() {
+        updateActionButtons();
         RxView.clicks(layoutShare)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
@@ -209,6 +211,8 @@
                             intent.putExtra("from", "batch");
                             startActivityForResult(intent, 101);
                         }
+                    } else {
+                        ToastUtils.showShort(this, "请先选择文件");
                     }
                 });
         RxView.clicks(layoutDelete)
@@ -235,7 +239,7 @@
                             }
                         }).show();
                     } else {
-                        return;
+                        ToastUtils.showShort(this, "请先选择文件");
                     }
                 });
     }
@@ -251,6 +255,17 @@
             getTitleBar().setRightText(getString(R.string.check_all));
         }
         getTitleBar().setTitleText(getString(R.string.document_choosecount, selectCount));
+        updateActionButtons();
+    }
+
+    /**
+     * Dims the share and delete buttons while no document is selected. They stay clickable so a tap
+     * can show the hint; the click handlers still act only when fileidlist holds ids.
+     */
+    private void updateActionButtons() {
+        float alpha = fileidlist.size() != 0 ? 1f : 0.5f;
+        layoutShare.setAlpha(alpha);
+        layoutDelete.setAlpha(alpha);
     }
 
     /**
